The attachment list screen repeats the same logic in many places. The row caption format (name plus size suffix) is built by three identical loops in the constructor. Two of those loops are selected by a connection-status check that changes nothing. The selected attachment is resolved through a copied key-or-caption fallback, and the caption's " (n KB)" stripping is copied four times. The two " Download" failure alerts are spelled out six times. Any future change to captions, lookup or failure messages has to be made identically in each copy. I want each rule to live in one place, with no visible behaviour change.

Today the constructor stores the table, takes its key enumeration and then branches twice: first on viewMode, and inside that on PushEmail.socketStatus. All three resulting loops have exactly the same body. Each reads "name", prefers a "size" value shown as " (size)", falls back to the length of "data" divided by 1024 with " KB)" appended, or uses no suffix. Each then appends the row and records the key in attachmentIds in the same iteration. The branches therefore choose nothing. They only triple the place where the caption format is defined, and the existing comment already admits that the loops build rows the same way.

The same kind of duplication shows up in the selection lookup. showAttachment, the openAltItem branch of commandAction and saveAs each take the key at the selected index. When that key is null, "-1" or not in attachmentInfo, each one reads the selected LabelItem's text, strips a trailing size suffix and uses the remainder as a table key. getDisplayName repeats the stripping part on its own. The stripping is subtle: it checks for " KB)", finds the last '(' and cuts one character before it so the separating space goes too. Having it four times means a change to the caption format, say a different unit, needs four matching changes plus the constructor's three.

The third duplication is in the failure handling of showAttachment, downloadAttachment and downloadPage. Each has a PushException catch that, only while downloading is set, builds a " Download" alert with the "Data services unavailable" text, adds cancelDialogCommand, registers this class as listener and makes the alert current. Each also has an OutOfMemoryError catch that builds the same alert with the "Image too big" text unconditionally. That is six copies of a five-line construction plus two long message strings repeated three times each.

I want to collapse each of these into a single definition inside the class and leave every observable result as it is. That means the same row captions in the same order, the same row-to-key mapping, the same entry chosen for a selection, the same alert titles, texts, commands and listener, and the same conditions under which they appear.

For the rows, one loop over attachmentKeys in the constructor will call a private method that builds and appends one row for a given key and records that key in attachmentIds. Keeping the append and the addElement in the same method preserves the guarantee that row i and element i belong together. The viewMode assignment stays, because the static flag is still read by commandAction and saveAs. Only the branching on it and on socketStatus disappears from the constructor, since neither branch did anything different. I considered keeping the branches and calling the helper from each, but that would keep a misleading structure that suggests the modes differ.

For the captions, the row method fetches the attachment's Hashtable once instead of calling attachmentInfo.get(k) up to four times per row. Results stay the same: an entry with "size" "12 KB" gives " (12 KB)", and an entry without size but with 3000 data bytes gives " (2 KB)", as integer division by 1024 yields 2. Below 1024 bytes it still gives " (0 KB)". A missing entry still fails with a NullPointerException at the first access, as it did before, so I am not quietly changing what happens with a malformed table.

For the lookup, I split the logic in two: a method that strips the size suffix from a caption and a method that resolves the selected row to its attachment Hashtable. The resolver reads the key at the selected index. It reaches for the selected item's caption only in the fallback case, so getSelectedItem is called under the same conditions as before. It returns null when the stripped caption is not a key either. showAttachment, the openAltItem branch and saveAs all become a single assignment from it. In saveAs the old code initialised info with a fresh Hashtable that was always overwritten, so starting from the resolver's result changes nothing. getDisplayName keeps its own first step, the table name, and uses the strip method only for the fallback caption. Its fallback still ignores the key and always uses the caption.

Two example inputs show that the stripping is unchanged. For "Report (12 KB)", " KB)" is found, '(' sits at index 7, and substring(0, 6) gives "Report", both before and after. For "notes.txt", with no suffix, the caption comes back untouched in both versions. A caption such as "(1 KB)" with '(' at index 0 would make substring(0, -1) throw, both before and after. I keep that as it is, because fixing it would change what a caller sees and is not what this work is about.

For the failures, I add two private string constants holding exactly the two existing message texts, including the leading space and the embedded newlines. I also add a private method that builds the " Download" alert from a message with AlertType.DEFAULT and Resources.alertStyle, adds cancelDialogCommand, sets this as listener, stores it in downloadAlert and makes it current. Each PushException catch keeps its own `if (downloading)` guard around the call. Each OutOfMemoryError catch calls it without a guard, so the known asymmetry is preserved: the memory alert still appears even after a cancel, while the service alert does not. The response = null and System.gc() calls after each catch stay where they are, and so do the MailNotFoundException catches, which already differ little and carry their own alert through showMailNotFoundErrorAlert.

I keep the helper writing into the downloadAlert field rather than a local variable, because the old catches assigned the field and other code may rely on it holding the latest alert. The showDownloadDialog method is left alone. It also builds a " Download" alert but adds a gauge and sets downloading and previousScreen, and forcing it through the same helper would mix two responsibilities.

The comments move with the code. The comment that described three loops is replaced by one about the single loop. The explanations of the size suffix and of the integer division move onto the row method. The caption-stripping example moves onto the strip method. The remark in commandAction that its lookup matches showAttachment now says it uses the same resolution, which is now literally true. The comments in showAttachment's catches about downloading staying set and about the memory alert appearing after a cancel stay next to the calls they describe.

Nothing public changes. currentPage, openAttachment, showAttachment, downloadAttachment, downloadPage, saveAs and getDisplayName keep their signatures, and both constructors keep theirs. MessageScreen still builds the screen from getAttachments() and showAttachments, the viewer still adjusts currentPage, and NamedActionTask still calls openAttachment and showAttachment, so none of those calls notice anything.

A test should pin down the following. A table with one "size" entry, one "data"-only entry of 3000 bytes and one with neither produces captions with " (…)", " (2 KB)" and no suffix, each row mapping to its own key. This must hold for viewMode true and false alike. Selecting a row whose key is missing from the table should resolve through "Report (12 KB)" to the "Report" entry, in showAttachment, in the openAltItem branch and in saveAs. getDisplayName should return "Report" for that row. A PushException while downloading should show the service-unavailable alert with the cancel command, and none after a cancel. An OutOfMemoryError should show the image-too-big alert in both cases.

@@ -72,6 +72,14 @@
      * Page number that openAttachment asks downloadPage for; it starts at 1.
      */
     public int currentPage = 1;
+    /**
+     * Text of the failure alert shown when the server cannot be reached.
+     */
+    private static final String SERVICE_FAILURE_TEXT = " Failed to download.\nData services unavailable,\nPlease try again later. For more information click on the Help option of the Menu.";
+    /**
+     * Text of the failure alert shown when the fetched data does not fit in memory.
+     */
+    private static final String MEMORY_FAILURE_TEXT = " Failed to download.\nImage too big. For more information click on the Help option of the Menu.";
 
     public AttachmentScreen(String title, MessageScreen previousForm, Hashtable AttachmentInfo, boolean ViewMode) {
 
@@ -90,62 +98,10 @@
         // gives.
         attachmentKeys = attachmentInfo.keys();
         viewMode = ViewMode;
-        // All three loops below build the rows the same way; only the key enumeration they walk is
-        // shared.
-        if (viewMode) {
-            if (PushEmail.socketStatus != 0) {
-                for (Enumeration e = attachmentKeys; e.hasMoreElements();) {
-                    String k = (String) e.nextElement();
-                    String attachmentName = (String) ((Hashtable) attachmentInfo.get(k)).get("name");
-                    String attachmentSize = "N/A";
-                    // A "size" value is shown as given; otherwise the size is taken from the local
-                    // "data" bytes; with neither, no suffix is added.
-                    if (((Hashtable) attachmentInfo.get(k)).get("size") != null) {
-                        attachmentSize = " (" + ((Hashtable) attachmentInfo.get(k)).get("size") + ")";
-                    } else if (((Hashtable) attachmentInfo.get(k)).get("data") != null) {
-                        // Integer division by 1024: 3000 bytes gives " (2 KB)", and anything under
-                        // 1024 bytes gives " (0 KB)".
-                        attachmentSize = " (" + ((byte[]) ((Hashtable) attachmentInfo.get(k)).get("data")).length / 1024 + " KB)";
-                    } else {
-                        attachmentSize = "";
-                    }
-                    // The row and its key are added in the same iteration, which keeps row i and
-                    // attachmentIds element i together.
-                    append(attachmentName + attachmentSize, null, Resources.listItemStyle);
-                    attachmentIds.addElement(k);
-                }
-            } else {
-                for (Enumeration e = attachmentKeys; e.hasMoreElements();) {
-                    String k = (String) e.nextElement();
-                    String attachmentName = (String) ((Hashtable) attachmentInfo.get(k)).get("name");
-                    String attachmentSize = "N/A";
-                    if (((Hashtable) attachmentInfo.get(k)).get("size") != null) {
-                        attachmentSize = " (" + ((Hashtable) attachmentInfo.get(k)).get("size") + ")";
-                    } else if (((Hashtable) attachmentInfo.get(k)).get("data") != null) {
-                        attachmentSize = " (" + ((byte[]) ((Hashtable) attachmentInfo.get(k)).get("data")).length / 1024 + " KB)";
-                    } else {
-                        attachmentSize = "";
-                    }
-                    append(attachmentName + attachmentSize, null, Resources.listItemStyle);
-                    attachmentIds.addElement(k);
-                }
-
-            }
-        } else {
-            for (Enumeration e = attachmentKeys; e.hasMoreElements();) {
-                String k = (String) e.nextElement();
-                String attachmentName = (String) ((Hashtable) attachmentInfo.get(k)).get("name");
-                String attachmentSize = "N/A";
-                if (((Hashtable) attachmentInfo.get(k)).get("size") != null) {
-                    attachmentSize = " (" + ((Hashtable) attachmentInfo.get(k)).get("size") + ")";
-                } else if (((Hashtable) attachmentInfo.get(k)).get("data") != null) {
-                    attachmentSize = " (" + ((byte[]) ((Hashtable) attachmentInfo.get(k)).get("data")).length / 1024 + " KB)";
-                } else {
-                    attachmentSize = "";
-                }
-                append(attachmentName + attachmentSize, null, Resources.listItemStyle);
-                attachmentIds.addElement(k);
-            }
+        // Rows are built the same way in every mode; each key yields one row, in enumeration
+        // order.
+        for (Enumeration e = attachmentKeys; e.hasMoreElements();) {
+            appendAttachmentRow((String) e.nextElement());
         }
 
         // Adds this screen's menu commands; the listener set next receives them.
@@ -203,28 +159,9 @@
 
         showDownloadDialog();
 
-        Hashtable info = null;
-        String id = (String) attachmentIds.elementAt(getSelectedIndex());
-
-        // An id of null or "-1", or one missing from the table, means the row has to be found by
-        // its caption instead.
-        if (id == null || id.equals("-1") || !attachmentInfo.containsKey(id)) {
-            // Fall back to the item caption without its " (n KB)" size suffix
-            String selectedItemCaption = ((LabelItem) this.getSelectedItem()).getText();
-            // For "Report (12 KB)" the suffix is found, '(' is at index 7, and substring(0, 6)
-            // gives "Report", dropping the space as well.
-            int sizeSuffixIndex = selectedItemCaption.indexOf(" KB)");
-            if (sizeSuffixIndex != -1) {
-                int wordPosition = selectedItemCaption.lastIndexOf('(');
-                if (wordPosition != -1) {
-                    selectedItemCaption = selectedItemCaption.substring(0, wordPosition - 1);
-                }
-            }
-            // The stripped caption is used as a table key; if no entry has that key, info is null.
-            info = (Hashtable) attachmentInfo.get(selectedItemCaption);
-        } else {
-            info = (Hashtable) attachmentInfo.get(id);
-        }
+        // Resolved by key, or by the row caption when the key is unusable; null if neither finds
+        // an entry.
+        Hashtable info = findSelectedInfo();
 
         try {
             // The response is read through "isAllowed", "isImage", "currentPage", "totalPages" and
@@ -298,33 +235,14 @@
             // downloading stays set here, so later open calls return early until the user presses
             // cancel on this alert, which clears it.
             if (downloading) {
-
-                downloadAlert = new Alert(
-                        " Download",
-                        " Failed to download.\nData services unavailable,\nPlease try again later. For more information click on the Help option of the Menu.",
-                        null,
-                        AlertType.DEFAULT,
-                        Resources.alertStyle);
-
-                downloadAlert.addCommand(MenuCommands.cancelDialogCommand);
-                downloadAlert.setCommandListener(this);
-                PushEmail.display.setCurrent(downloadAlert);
+                showDownloadFailure(SERVICE_FAILURE_TEXT);
             }
 
             response = null;
             System.gc();
         } catch (OutOfMemoryError OutMemEx) {
             // Unlike the other failures, this alert is shown even after a cancel.
-            downloadAlert = new Alert(
-                    " Download",
-                    " Failed to download.\nImage too big. For more information click on the Help option of the Menu.",
-                    null,
-                    AlertType.DEFAULT,
-                    Resources.alertStyle);
-
-            downloadAlert.addCommand(MenuCommands.cancelDialogCommand);
-            downloadAlert.setCommandListener(this);
-            PushEmail.display.setCurrent(downloadAlert);
+            showDownloadFailure(MEMORY_FAILURE_TEXT);
 
             response = null;
             System.gc();
@@ -352,6 +270,23 @@
         // An indefinite, continuously running gauge, since no progress amount is known.
         progressGauge = new Gauge("", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING, Resources.gaugeStyle);
         downloadAlert.setIndicator(progressGauge);
+        downloadAlert.setCommandListener(this);
+        PushEmail.display.setCurrent(downloadAlert);
+    }
+
+    /**
+     * Replaces the current screen with a " Download" failure alert carrying the given message and
+     * the cancel command, with this screen as its listener.
+     */
+    private void showDownloadFailure(String message) {
+        downloadAlert = new Alert(
+                " Download",
+                message,
+                null,
+                AlertType.DEFAULT,
+                Resources.alertStyle);
+
+        downloadAlert.addCommand(MenuCommands.cancelDialogCommand);
         downloadAlert.setCommandListener(this);
         PushEmail.display.setCurrent(downloadAlert);
     }
@@ -453,30 +388,12 @@
         } catch (PushException pe) {
 
             if (downloading) {
-                downloadAlert = new Alert(
-                        " Download",
-                        " Failed to download.\nData services unavailable,\nPlease try again later. For more information click on the Help option of the Menu.",
-                        null,
-                        AlertType.DEFAULT,
-                        Resources.alertStyle);
-
-                downloadAlert.addCommand(MenuCommands.cancelDialogCommand);
-                downloadAlert.setCommandListener(this);
-                PushEmail.display.setCurrent(downloadAlert);
+                showDownloadFailure(SERVICE_FAILURE_TEXT);
             }
             response = null;
             System.gc();
         } catch (OutOfMemoryError OutMemEx) {
-            downloadAlert = new Alert(
-                    " Download",
-                    " Failed to download.\nImage too big. For more information click on the Help option of the Menu.",
-                    null,
-                    AlertType.DEFAULT,
-                    Resources.alertStyle);
-
-            downloadAlert.addCommand(MenuCommands.cancelDialogCommand);
-            downloadAlert.setCommandListener(this);
-            PushEmail.display.setCurrent(downloadAlert);
+            showDownloadFailure(MEMORY_FAILURE_TEXT);
 
             response = null;
             System.gc();
@@ -555,30 +472,12 @@
         } catch (PushException pe) {
 
             if (downloading) {
-                downloadAlert = new Alert(
-                        " Download",
-                        " Failed to download.\nData services unavailable,\nPlease try again later. For more information click on the Help option of the Menu.",
-                        null,
-                        AlertType.DEFAULT,
-                        Resources.alertStyle);
-
-                downloadAlert.addCommand(MenuCommands.cancelDialogCommand);
-                downloadAlert.setCommandListener(this);
-                PushEmail.display.setCurrent(downloadAlert);
+                showDownloadFailure(SERVICE_FAILURE_TEXT);
             }
             response = null;
             System.gc();
         } catch (OutOfMemoryError OutMemEx) {
-            downloadAlert = new Alert(
-                    " Download",
-                    " Failed to download.\nImage too big. For more information click on the Help option of the Menu.",
-                    null,
-                    AlertType.DEFAULT,
-                    Resources.alertStyle);
-
-            downloadAlert.addCommand(MenuCommands.cancelDialogCommand);
-            downloadAlert.setCommandListener(this);
-            PushEmail.display.setCurrent(downloadAlert);
+            showDownloadFailure(MEMORY_FAILURE_TEXT);
 
             response = null;
             System.gc();
@@ -656,24 +555,10 @@
                 return;
             }
 
-            // In view mode, the row lookup matches showAttachment, including the caption fallback.
+            // In view mode, the row is resolved exactly as in showAttachment, caption fallback
+            // included.
             if (viewMode) {
-                Hashtable info = null;
-                String id = (String) attachmentIds.elementAt(this.getSelectedIndex());
-
-                if (id == null || id.equals("-1") || !attachmentInfo.containsKey(id)) {
-                    String selectedItemCaption = ((LabelItem) this.getSelectedItem()).getText();
-                    int sizeSuffixIndex = selectedItemCaption.indexOf(" KB)");
-                    if (sizeSuffixIndex != -1) {
-                        int wordPosition = selectedItemCaption.lastIndexOf('(');
-                        if (wordPosition != -1) {
-                            selectedItemCaption = selectedItemCaption.substring(0, wordPosition - 1);
-                        }
-                    }
-                    info = (Hashtable) attachmentInfo.get(selectedItemCaption);
-                } else {
-                    info = (Hashtable) attachmentInfo.get(id);
-                }
+                Hashtable info = findSelectedInfo();
 
                 // Entries marked "isNew" go to the "viewattachment" task; all other found entries
                 // go to "getattachment".
@@ -706,22 +591,7 @@
      */
     public void saveAs(String fileName) {
         if (viewMode) {
-            Hashtable info = new Hashtable();
-            String id = (String) attachmentIds.elementAt(this.getSelectedIndex());
-
-            if (id == null || id.equals("-1") || !attachmentInfo.containsKey(id)) {
-                String selectedItemCaption = ((LabelItem) this.getSelectedItem()).getText();
-                int sizeSuffixIndex = selectedItemCaption.indexOf(" KB)");
-                if (sizeSuffixIndex != -1) {
-                    int wordPosition = selectedItemCaption.lastIndexOf('(');
-                    if (wordPosition != -1) {
-                        selectedItemCaption = selectedItemCaption.substring(0, wordPosition - 1);
-                    }
-                }
-                info = (Hashtable) attachmentInfo.get(selectedItemCaption);
-            } else {
-                info = (Hashtable) attachmentInfo.get(id);
-            }
+            Hashtable info = findSelectedInfo();
 
             // New attachments already hold their data locally
             if (info != null && info.get("isNew") != null
@@ -788,18 +658,66 @@
 
         if (fileDisplayName == null || fileDisplayName.trim().equals("")) {
 
-            // For "Report (12 KB)" the stripping below yields "Report".
-            fileDisplayName = ((LabelItem) this.getSelectedItem()).getText();
-
-            int sizeSuffixIndex = fileDisplayName.indexOf(" KB)");
-            if (sizeSuffixIndex != -1) {
-                int wordPosition = fileDisplayName.lastIndexOf('(');
-                if (wordPosition != -1) {
-                    fileDisplayName = fileDisplayName.substring(0, wordPosition - 1);
-                }
-            }
+            // For "Report (12 KB)" the stripping yields "Report".
+            fileDisplayName = stripSizeSuffix(((LabelItem) this.getSelectedItem()).getText());
         }
 
         return fileDisplayName;
     }
+
+    /**
+     * Appends the list row for one attachment key and records the key in attachmentIds in the
+     * same call, which keeps row i and attachmentIds element i together. A "size" value is shown
+     * as given; otherwise the size is taken from the local "data" bytes; with neither, no suffix
+     * is added.
+     */
+    private void appendAttachmentRow(String key) {
+        Hashtable entry = (Hashtable) attachmentInfo.get(key);
+        String attachmentName = (String) entry.get("name");
+        String attachmentSize;
+
+        if (entry.get("size") != null) {
+            attachmentSize = " (" + entry.get("size") + ")";
+        } else if (entry.get("data") != null) {
+            // Integer division by 1024: 3000 bytes gives " (2 KB)", and anything under 1024 bytes
+            // gives " (0 KB)".
+            attachmentSize = " (" + ((byte[]) entry.get("data")).length / 1024 + " KB)";
+        } else {
+            attachmentSize = "";
+        }
+
+        append(attachmentName + attachmentSize, null, Resources.listItemStyle);
+        attachmentIds.addElement(key);
+    }
+
+    /**
+     * Returns the table entry for the selected row. An id of null or "-1", or one missing from the
+     * table, means the row is found by its caption instead, with the size suffix stripped; the
+     * result is null if no entry has that caption as its key either.
+     */
+    private Hashtable findSelectedInfo() {
+        String id = (String) attachmentIds.elementAt(this.getSelectedIndex());
+
+        if (id == null || id.equals("-1") || !attachmentInfo.containsKey(id)) {
+            return (Hashtable) attachmentInfo.get(
+                    stripSizeSuffix(((LabelItem) this.getSelectedItem()).getText()));
+        }
+        return (Hashtable) attachmentInfo.get(id);
+    }
+
+    /**
+     * Drops a trailing " (n KB)" size suffix from a row caption. For "Report (12 KB)" the suffix
+     * is found, '(' is at index 7, and substring(0, 6) gives "Report", dropping the space as well.
+     * Captions without " KB)" are returned unchanged.
+     */
+    private String stripSizeSuffix(String caption) {
+        int sizeSuffixIndex = caption.indexOf(" KB)");
+        if (sizeSuffixIndex != -1) {
+            int wordPosition = caption.lastIndexOf('(');
+            if (wordPosition != -1) {
+                return caption.substring(0, wordPosition - 1);
+            }
+        }
+        return caption;
+    }
 }
